Tapping the library track that is already playing always stops it. Some screens want a re-tap to play that track again instead. Playback actions need a way to choose that behaviour, while the existing track actions keep toggling playback off exactly as they do now.

In the default branch the track action reads the current LibraryState from vm.state. If its playing value equals t.id, it calls vm.stopPlayback() and nothing else happens. Otherwise it resolves the location, creates the player if needed, records t.id in vm.stateFlow and hands the player a freshly built MediaItem. Every kind from 4 upward falls into this branch, so the re-tap response is fixed: a caller that wants the tapped track to play again has no way to ask for it.

The class already selects behaviour by kind. Kinds 0 to 3 each have their own case, and the track branch is the catch-all. I will name one more kind, RESTART_TRACK with the value 5, as a public constant. Callers such as the search panels, which pass 4, then keep exactly today's toggle. I considered a boolean field with another constructor, but that would add a second way to configure the same object. The kind-based scheme is what callers already use. The default branch still covers both kinds, so no case has to be duplicated. Only the condition changes: it now stops playback when the track is playing and the kind is not RESTART_TRACK. The class comment and the comment on that condition also change to describe both behaviours.

Some examples. With kind 4 and LibraryState.playing equal to t.id, the action calls stopPlayback before and after the change. With kind 5 and the same state, it no longer stops. It calls vm.music.getLocation(t), runs the compareAndSet loop (which leaves playing at t.id), and gives the player a new MediaItem for that location. Since the media item is built from scratch, the track probably starts again from its beginning. With kind 5 and a different track, it behaves exactly like kind 4.

There is one edge case. If a restart-kind action is tapped for the playing track and getLocation now returns null, the early return leaves the current playback running rather than stopping it. That fits "nothing to load". A test should pin down that kind 4 still stops the playing track, that kind 5 leaves stopPlayback uncalled and keeps playing at t.id, and that kinds 0 to 3 are untouched.

@@ -45,9 +45,15 @@
 /**
  * The types of target and project depend on kind: Function1 and Project for 0, MutableState and
  * Project for 1, Function1 and Template for 2, Function1 and TemplatePreset for 3, otherwise
- * LibraryViewModel and StudioTrack.
+ * LibraryViewModel and StudioTrack. For track actions, tapping the track that is already playing
+ * stops it, except with RESTART_TRACK, which loads that track into the player again.
  */
 public final class PlayerAction implements u3.Function0 {
+    /**
+     * Track kind whose re-tap on the playing track plays it again instead of stopping playback.
+     */
+    public static final int RESTART_TRACK = 5;
+
     /**
      * Every path returns Unit.INSTANCE, including the early exit when a track has no location.
      */
@@ -90,8 +96,10 @@
             default: {
                 LibraryViewModel vm = (LibraryViewModel) this.target;
                 StudioTrack t = (StudioTrack) this.project;
-                // Tapping the track that is already playing stops it.
-                if (Intrinsics.areEqual(((LibraryState) ((StateStore) vm.state.delegate).getValue()).playing, t.id)) {
+                boolean isPlaying = Intrinsics.areEqual(((LibraryState) ((StateStore) vm.state.delegate).getValue()).playing, t.id);
+                // Tapping the track that is already playing stops it, unless the action was made
+                // with RESTART_TRACK, in which case the track is loaded into the player again.
+                if (isPlaying && this.kind != RESTART_TRACK) {
                     vm.stopPlayback();
                 } else {
                     String e = vm.music.getLocation(t);
